Remembered Bluetooth devices can only be rebuilt from a Parcel. There is no way for app code to create a record for a newly paired device, to read any of its five fields, or to note that the device has just connected again. As a result, code that receives a device, such as the stats wrapper, has nothing it can query. The record needs to be creatable from a name and MAC address, readable field by field, and updatable after a connection. It must stay immutable and keep the same Parcel layout.

Right now the class has exactly one way in and no way out. The only constructor takes a `Parcel` and reads two strings, an int and two `Date`s through `readSerializable`. `writeToParcel` writes the same five values back out, and `equals`/`hashCode` compare name, address and creation date. Every field is `private final`, and no method exposes any of them. So app code cannot create a record for a device it has just seen for the first time. It also cannot read what a record holds, and it cannot move the connect count forward. The `BluetoothDeviceStat` constructor takes a `BluetoothDevice`. With no accessors on this class, it can probably do little more than hold the reference.

What I want follows the record's own purpose. I need a public constructor from a name and a MAC address for a device remembered for the first time. I need read access to all five values. And I need an operation that returns the record as it looks after one more successful connection. Because the class is documented as immutable, that operation has to return a new instance instead of mutating the fields. Keeping them `final` keeps the existing `equals`/`hashCode` reasoning valid.

For a brand-new device, the natural starting state is a connect count of 0, no last-connected time and a creation time of "now". I represent "never connected" as a null `mLastConnectedAt`. I considered the creation date or the epoch as a sentinel, but either would make "never connected" indistinguishable from a real timestamp. The Parcel path already copes with null: `writeSerializable(null)` writes a null marker and `readSerializable` gives null back. So the wire layout stays exactly the same. Two strings, an int, then two serializables, in the same order. I add a short comment in `writeToParcel` so the next reader knows the null is deliberate.

To avoid duplicating field assignment, the public constructor delegates to a private constructor that takes all five values. The connection-recording method uses the same private constructor. A public all-fields constructor would let callers invent arbitrary counts and dates. Keeping it private means the count can only start at 0 and grow by one per recorded connection. The public two-argument constructor fills in 0, null and `new Date()`.

`Date` is mutable, so immutability needs care at both ends. The private constructor stores copies of the dates it receives. The getters for last-connected and created dates also hand out copies, so a caller who calls `setTime` on a returned date cannot change the record. A small private `copyOf` helper makes the copy and passes null through. That null case matters for `getLastConnectedAt` on a device that has never connected. The Parcel constructor keeps storing what `readSerializable` returns, since those objects are freshly deserialized and not shared with anyone.

The connection method takes the connection time as a `Date` rather than always reading the clock. That lets callers use the real event time, and it keeps tests deterministic. A null connection time would leave the count incremented with no last-connected date. That contradicts the meaning of both fields, so the method rejects null with an `IllegalArgumentException` instead of building an inconsistent record. The new instance keeps the original name, address and creation date. So by the existing `equals`, it is equal to the record it came from and has the same hash code. That is what the comment in `equals` already promises for "two snapshots of one device". I extend that comment to say so explicitly.

Here is an example. Today there is simply no expression that produces a `BluetoothDevice` from "Car Kit" and "00:11:22:33:44:55". After the change, `new BluetoothDevice("Car Kit", "00:11:22:33:44:55")` gives name "Car Kit" and address "00:11:22:33:44:55". It has connect count 0, `getLastConnectedAt()` returning null, and a creation date of the construction moment. Calling `recordConnection(new Date(1000L))` on it gives a new record with count 1 and last-connected `Date(1000)`. The creation date and identity are unchanged, and the original still reports count 0. Calling `recordConnection(new Date(2000L))` on that result gives count 2 and last-connected `Date(2000)`. All three records compare equal to each other.

Edge cases are few. A record rebuilt from a Parcel written by the current code behaves exactly as before, because the read and write order do not change. A Parcel containing a null last-connected date already round-trips correctly. The getters just return null for it. I do not add validation of name or address in the new constructor. The existing `equals` and `hashCode` already assume non-null values, and callers creating a record from a real device will have both.

The class header comment describes the record only as a Parcel carrier. I update it to mention that new records come from the public constructor and updated ones from recording a connection. Nothing that callers do today changes. `CREATOR`, the Parcel constructor, `describeContents`, `writeToParcel`'s output, `equals` and `hashCode` behave as before. The `BluetoothDeviceStat(BluetoothDevice)` constructor still receives the same type.

A test should create a device and check the initial state: count 0, null last-connected date, and a creation date no earlier than just before construction. It should record two connections with fixed dates and assert the counts 1 and 2 and the matching last-connected dates. It should check that each derived record equals the original and shares its hash code, and that the original is untouched. It should mutate dates returned by the getters and confirm the record still reports the old values. It should also confirm that `recordConnection(null)` throws. Finally, a Parcel round-trip of both a fresh record and a connected one should reproduce all five values, including the null.

@@ -2,6 +2,9 @@
  * An immutable record of a remembered Bluetooth device that can be passed between Android
  * components in a Parcel. The Parcel constructor and writeToParcel must handle the five fields in
  * the same order, and CREATOR is what the platform uses to rebuild instances.
+ *
+ * A device remembered for the first time is created from its name and MAC address; every later
+ * successful connection yields an updated copy through recordConnection, never a mutation.
  */
 package com.velvivia.drivemode.bluetooth.classic.entity;
 
@@ -24,6 +27,27 @@
 
 
     /**
+     * Creates the record of a device remembered for the first time: it has never connected, so
+     * the connect count is 0, the last-connected date is null and the creation date is now.
+     */
+    public BluetoothDevice(String name, String macAddress) {
+        this(name, macAddress, 0, null, new Date());
+    }
+
+    /**
+     * Kept private so the connect count can only start at 0 and grow through recordConnection.
+     * Dates are copied so callers cannot change the record through references they still hold.
+     */
+    private BluetoothDevice(String name, String macAddress, int connectCount,
+                            Date lastConnectedAt, Date createdAt) {
+        mName = name;
+        mMacAddress = macAddress;
+        mConnectCount = connectCount;
+        mLastConnectedAt = copyOf(lastConnectedAt);
+        mCreatedAt = copyOf(createdAt);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them: two strings, an int, then
      * two Dates as Serializable. Reordering either side shifts every field that follows.
      */
@@ -35,6 +59,41 @@
         mCreatedAt = (Date) in.readSerializable();
     }
 
+    public String getName() {
+        return mName;
+    }
+
+    public String getMacAddress() {
+        return mMacAddress;
+    }
+
+    public int getConnectCount() {
+        return mConnectCount;
+    }
+
+    /**
+     * Returns a copy of the time of the last successful connection, or null if the device has
+     * never connected.
+     */
+    public Date getLastConnectedAt() {
+        return copyOf(mLastConnectedAt);
+    }
+
+    public Date getCreatedAt() {
+        return copyOf(mCreatedAt);
+    }
+
+    /**
+     * Returns the record of this device after one more successful connection at connectedAt.
+     * Name, address and creation date are kept, so the result equals this record.
+     */
+    public BluetoothDevice recordConnection(Date connectedAt) {
+        if (connectedAt == null) {
+            throw new IllegalArgumentException("connectedAt must not be null");
+        }
+        return new BluetoothDevice(mName, mMacAddress, mConnectCount + 1, connectedAt, mCreatedAt);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -43,7 +102,8 @@
         BluetoothDevice that = (BluetoothDevice) o;
 
         // Equality rests on name, address and creation date only. Connect count and last-connected
-        // time are ignored, so two snapshots of one device taken at different times compare equal.
+        // time are ignored, so two snapshots of one device taken at different times compare equal,
+        // including a record and the copy returned by recordConnection.
         if (!mName.equals(that.mName)) return false;
         if (!mMacAddress.equals(that.mMacAddress)) return false;
         return mCreatedAt.equals(that.mCreatedAt);
@@ -60,6 +120,10 @@
         return result;
     }
 
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,6 +134,8 @@
         dest.writeString(mName);
         dest.writeString(mMacAddress);
         dest.writeInt(mConnectCount);
+        // mLastConnectedAt is null for a device that has never connected; writeSerializable
+        // records the null and readSerializable restores it.
         dest.writeSerializable(mLastConnectedAt);
         dest.writeSerializable(mCreatedAt);
     }
